The file manager view fails badly when its setup goes wrong. If the activity's layout is missing one of the expected ids, the lookup quietly leaves a null behind. Nothing breaks until much later, when a bare NullPointerException appears in the button wiring or the control bar toggle, and nothing says which view was missing. A view of the wrong widget type gives only a generic cast error. Calling the wiring or update methods before setup fails the same vague way. Each of these failures should say what went wrong and which view or call caused it.

Right now initView finds each view with getActivity().findViewById and casts the result straight to the expected widget class. Android's findViewById returns null when the id is not in the current content view. That happens if setContentView has not run yet, or if it ran with a different layout, or if a layout variant lacks one of the ids. In that case the cast to null succeeds and the field is left empty. The failure only shows later. setOnClick calls setOnClickListener on each of the eight buttons, and updateView calls setVisibility on mFile_controller and setText on mSelector. Any of those can throw a NullPointerException whose stack trace points at the line in the view, not at the missing id.

Take a layout without R.id.file_paste. Today initView finishes normally with mPaste set to null. The first call to setOnClick throws a NullPointerException on mPaste.setOnClickListener. The developer has to guess that the layout is at fault. After the change, initView itself throws an IllegalStateException that names R.id.file_paste as not found in the activity's layout and asks whether setContentView was called with the file manager layout. The failure then sits where the cause is.

The wrong-type case works the same way. If file_controller is a FrameLayout in some layout, the current cast throws a ClassCastException. That message names the two classes, but it does not say which id was involved. So I want one lookup helper that every field goes through. It takes the id, the expected class and the id's name for the message. It reports a missing view and a view of the wrong class separately, and for a wrong class it names both the class found and the class expected. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That keeps the helper free of extra resource lookups that could fail in turn, and the name matches the id used right next to it.

The helper is generic in the widget type and uses Class.isInstance and Class.cast. This keeps the call sites short and removes the explicit casts. The alternative would be a null check after each of the eleven lookups. That repeats the same message logic eleven times and still leaves the cast error vague.

The second gap is call order. The header comment says initView must run before setOnClick and updateView, but nothing enforces it. Calling updateView too early today throws a NullPointerException on mFile_controller. I add a small check at the top of both methods that throws an IllegalStateException naming the method and saying initView has not run. It tests mSelector, the last field initView assigns. If initView stopped partway through because of a missing view, the check still fails, which is correct. Re-running initView is unaffected. getFileList and getDirList stay as they are, since returning null before setup is what callers get today and nothing in them dereferences the fields.

Behaviour that callers can notice changes in two ways. initView now throws when a view is missing, where it used to return with null fields. The cast failure is now an IllegalStateException instead of a ClassCastException. The control class probably catches neither. If some layout deliberately left out one of these ids, the old code would already have crashed in setOnClick or updateView for every button and the control bar. The list ids dir_list and file_list are the only ones whose absence could have gone unnoticed, through the getters. That is unlikely to be intended, but it is the one thing worth checking in the layouts. Nothing about which listener is attached, the visibility values or the selector texts changes.

The header comment now also says what happens when the layout does not match or the order is wrong, so it stays accurate.

A test should pin down four cases. An activity whose layout lacks one id makes initView throw with that id's name in the message. A view of the wrong class produces a message naming both the found and the expected class. Calling setOnClick or updateView on a fresh instance throws with the method's name. With a complete layout, initView, setOnClick and updateView behave as before, toggling the controller between VISIBLE and INVISIBLE with the flag.

@@ -3,7 +3,9 @@
  * control bar and eight buttons in the activity's layout. setOnClick routes every button to one
  * listener, and updateView toggles the control bar from the global control flag. initView must run
  * after the activity's content view is set and before setOnClick or updateView, because both use
- * the fields it fills.
+ * the fields it fills. If a view is missing from the layout or has an unexpected type, initView
+ * throws an IllegalStateException naming the id; calling setOnClick or updateView before initView
+ * also throws an IllegalStateException.
  */
 package com.zenvinor.market4pad.view;
 
@@ -39,28 +41,51 @@
 	@Override
 	public void initView() {
 
-		mDir_list = (ExpandableListView) getActivity()
-				.findViewById(R.id.dir_list);
-		mFile_list = (ListView) getActivity().findViewById(R.id.file_list);
-		mFile_controller = (LinearLayout) getActivity().findViewById(
-				R.id.file_controller);
+		mDir_list = requireView(R.id.dir_list, ExpandableListView.class,
+				"dir_list");
+		mFile_list = requireView(R.id.file_list, ListView.class, "file_list");
+		mFile_controller = requireView(R.id.file_controller,
+				LinearLayout.class, "file_controller");
 
-		mNew = (Button) getActivity().findViewById(R.id.file_new);
-		mCopy = (Button) getActivity().findViewById(R.id.file_copy);
-		mMove = (Button) getActivity().findViewById(R.id.file_move);
-		mPaste = (Button) getActivity().findViewById(R.id.file_paste);
-		mAll = (Button) getActivity().findViewById(R.id.file_all);
-		mDelete = (Button) getActivity().findViewById(R.id.file_delete);
-		mBack = (Button) getActivity().findViewById(R.id.file_back);
-		mSelector = (Button) getActivity().findViewById(
-				R.id.file_control_button);
+		mNew = requireView(R.id.file_new, Button.class, "file_new");
+		mCopy = requireView(R.id.file_copy, Button.class, "file_copy");
+		mMove = requireView(R.id.file_move, Button.class, "file_move");
+		mPaste = requireView(R.id.file_paste, Button.class, "file_paste");
+		mAll = requireView(R.id.file_all, Button.class, "file_all");
+		mDelete = requireView(R.id.file_delete, Button.class, "file_delete");
+		mBack = requireView(R.id.file_back, Button.class, "file_back");
+		mSelector = requireView(R.id.file_control_button, Button.class,
+				"file_control_button");
 
+	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View found = getActivity().findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("FileManagerView: view R.id."
+					+ name + " not found in the activity's layout; "
+					+ "was setContentView called with the file manager layout?");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("FileManagerView: view R.id."
+					+ name + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private void checkInitialized(String caller) {
+		if (mSelector == null) {
+			throw new IllegalStateException("FileManagerView." + caller
+					+ "() called before initView()");
+		}
 	}
 
 	/**
 	 * One listener serves all eight buttons, so it must tell them apart by view id.
 	 */
 	public void setOnClick(View.OnClickListener listener) {
+		checkInitialized("setOnClick");
 		mNew.setOnClickListener(listener);
 		mCopy.setOnClickListener(listener);
 		mMove.setOnClickListener(listener);
@@ -73,6 +98,7 @@
 
 	@Override
 	public void updateView(FileManagerModel model) {
+		checkInitialized("updateView");
 		// Only the static control flag is read, never the model argument. When the flag is true,
 		// the bar is shown and the selector reads browse; otherwise the bar is hidden but keeps
 		// its space, and the selector reads selector.
